The email edit screen can only open with the address that is already on the account. A caller that already knows which address the person probably wants, for either the primary or the backup email, has no way to pass it on, so the person must type it again.

Let callers of newEmailInstance and newBackupEmailInstance optionally give a suggested address. The input should start with it, while the loaded address still counts as the original value. Ignore a blank suggestion, and keep the loaded spelling if only letter case differs. Calls without a suggestion must behave as they do today.

The two factories, newEmailInstance and newBackupEmailInstance, take no parameters and put a single value in the arguments, ARG_TYPE. The only address that reaches the input on opening is the one the presenter passes to showEmail, which stores it in currentMail and calls emailInput.setText(mail). A caller that has a better candidate in hand therefore has nowhere to put it, and the person has to replace the loaded text by hand.

The suggestion belongs in the fragment's arguments, next to ARG_TYPE. Arguments are the established way for this screen to receive its configuration, and the platform restores them when it recreates a fragment. A property that the caller sets on the instance after construction would be lost on recreation, so I rule that out. I add ARG_SUGGESTED_MAIL and read it through a lazy suggestedMail property, in the same style as typeArg.

The other candidate is to route the suggestion through the presenter, so that it calls showEmail with the suggested address. That would be wrong, because showEmail also assigns currentMail, and getOriginalValue returns currentMail as the value from before any edits. If the suggestion became currentMail, the base class would be told that the suggested address is the original one. It probably compares the input with that value to decide whether there is anything to save, so an accepted suggestion could look like no change at all.

So showEmail keeps assigning the loaded address to currentMail, and only the text given to emailInput differs. The choice sits in a private function, takeMailToShow, which receives the loaded address and returns what the input should hold. The title, the cursor placement and the focus request in showEmail are unaffected, since they do not depend on which of the two addresses is chosen.

The suggestion should win only once per fragment instance. Nothing in showEmail says that it is called a single time, and the presenter may call it again, for instance to push a fresh address. If the suggestion were applied on every call, it would hide whatever the presenter wants to show and overwrite what the person has typed since. A suggestionOffered flag records that the suggestion has had its turn, and later calls then put their own address in the input exactly as they do now.

I do not save that flag across recreation. A recreated fragment is a new instance that gets its arguments back, so the first showEmail offers the suggestion again instead of falling back to the loaded address. Text typed before the recreation is no better protected than today, because showEmail already sets the input unconditionally. Preserving such edits is a separate matter, and I leave it out.

Two kinds of suggestion deserve special treatment. One that is empty or holds only spaces would blank the input over a perfectly good loaded address, so suggestedMail trims the argument and treats an empty result as no suggestion. One that matches the loaded address except for letter case is almost certainly the same mailbox, and showing it would make the screen appear to hold an edit that nobody made. In that case the loaded spelling is kept, and the flag is still set, because the suggestion has been considered.

With short strings standing in for addresses, suppose the account holds "first" and the caller would like to offer "second". Under the present lines the caller cannot pass "second", and showEmail sets both currentMail and the input to "first". Under the new lines, newEmailInstance("second") leads to currentMail being "first" while the input shows "second". If showEmail is called again with "third", both currentMail and the input become "third".

For the case rule, take a loaded "first" and a suggested " First ". Trimming gives "First", which equals "first" when case is ignored, so the input shows "first". If the loaded address is null, as it may well be for a backup email that was never set, the comparison is false and the suggestion is shown. That is probably the most useful case of all, because the input would otherwise start empty.

The factories must stay compatible. EditMemberInfoActivity calls both of them with no arguments, so the new parameter defaults to null and those calls keep compiling. I also mark both with JvmOverloads, so that any Java caller still finds the version without parameters. A null suggestion puts nothing extra in the bundle, which leaves the arguments with ARG_TYPE alone, as they are now. Both factories would otherwise repeat the same bundle code with one more value, so they share a private newInstance that takes the type and the suggestion.

Some comments need to follow the behaviour. The description at the top should mention the suggested address, the one on showEmail should say which address the input receives, and the one on getOriginalValue should state that a suggestion never counts as the original. The comment on currentMail stays true, since it still holds the last address passed to showEmail. It remains to be checked that the base class reads getOriginalValue when the text changes and not only once beforehand. As currentMail is assigned before the setText call, either order of events inside showEmail itself gives it the loaded value.

A test should pin down that a fragment from either factory without a suggestion shows the loaded address, and that one with a suggestion shows the suggestion while getOriginalValue still returns the loaded address. It should also cover a blank suggestion, a suggestion that differs only in case, a null loaded address, and a second showEmail call on the same instance. The backup factory needs its own check that ARG_TYPE is still TYPE_BACKUP_MAIL, because the shared newInstance is the one place where the two types could get mixed up.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen for editing either the primary or the backup email address, chosen by the
- * ARG_TYPE argument that the companion factories set. onCreate creates and attaches
+ * ARG_TYPE argument that the companion factories set. The factories also accept a suggested
+ * address, which the first showEmail puts in the input in place of the loaded one. onCreate
+ * creates and attaches
  * EditMailPresenter. onViewCreated wires the save and clear buttons, the input watchers and the
  * title, then calls init with the type and then loadData. The presenter drives the screen back
  * through showEmail, showError and showRegisteredEmailDialog, and reads the input through getEmail
@@ -45,6 +47,12 @@
     private var currentMail: String? = null
 
     /**
+     * Set once the suggested address has had its turn, so that it is offered only by the first
+     * showEmail of this instance.
+     */
+    private var suggestionOffered = false
+
+    /**
      * Each view is looked up once, on first access, and that access must come after onCreateView
      * has returned a view; the cast fails if the id is missing.
      */
@@ -58,19 +66,28 @@
     private val typeArg by lazy { arguments?.getString(ARG_TYPE, TYPE_MAIL) ?: TYPE_MAIL }
 
     /**
+     * Address the caller proposes, without surrounding whitespace; null when the caller gave none
+     * or only a blank one.
+     */
+    private val suggestedMail: String? by lazy {
+        arguments?.getString(ARG_SUGGESTED_MAIL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the loaded address rather than reading the input, so the base class gets the value
-     * from before any edits.
+     * from before any edits. A suggested address never counts as the original value.
      */
     override fun getOriginalValue(inputView: EditText): String? = currentMail
 
     /**
      * The title from titleId replaces the one set by type in onViewCreated, and the keyboard is
-     * requested 200 ms later, once the input has focus.
+     * requested 200 ms later, once the input has focus. The loaded address is always kept in
+     * currentMail, even when the input starts with the suggested one.
      */
     override fun showEmail(titleId: Int, tipId: Int, mail: String?) {
         currentMail = mail
         titleView.setText(titleId)
-        emailInput.setText(mail)
+        emailInput.setText(takeMailToShow(mail))
         CommonUtil2.setCursorToEnd(emailInput)
         emailInput.requestFocus()
         emailInput.postDelayed({ showKeyboard() }, 200)
@@ -160,6 +177,19 @@
             .buildRouteMeta("LoginActivity")
             .putString("currentEmail", getEmail()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(this)
         activity?.finish()
+    }
+
+    /**
+     * Picks the text for the input: the suggested address the first time, the loaded one after
+     * that. A suggestion that differs from the loaded address only in case gives way to it.
+     */
+    private fun takeMailToShow(loadedMail: String?): String? {
+        val suggestion = suggestedMail
+        if (suggestionOffered || suggestion == null) {
+            return loadedMail
+        }
+        suggestionOffered = true
+        return if (suggestion.equals(loadedMail, ignoreCase = true)) loadedMail else suggestion
     }
 
     private fun showKeyboard() {
@@ -192,24 +222,31 @@
         const val ARG_TYPE = "TYPE"
         const val TYPE_MAIL = "mail"
         const val TYPE_BACKUP_MAIL = "backup_mail"
+        const val ARG_SUGGESTED_MAIL = "SUGGESTED_MAIL"
 
         /**
-         * The two factories differ only in the ARG_TYPE value, which typeArg reads back.
+         * The two factories differ only in the ARG_TYPE value, which typeArg reads back. The input
+         * starts with suggestedMail when it is given, and with the loaded address otherwise.
          */
-        fun newEmailInstance(): EditMailFragment {
+        @JvmOverloads
+        fun newEmailInstance(suggestedMail: String? = null): EditMailFragment {
+            return newInstance(TYPE_MAIL, suggestedMail)
+        }
+
+        @JvmOverloads
+        fun newBackupEmailInstance(suggestedMail: String? = null): EditMailFragment {
+            return newInstance(TYPE_BACKUP_MAIL, suggestedMail)
+        }
+
+        private fun newInstance(type: String, suggestedMail: String?): EditMailFragment {
             val fragment = EditMailFragment()
             val bundle = Bundle()
-            bundle.putString(ARG_TYPE, TYPE_MAIL)
+            bundle.putString(ARG_TYPE, type)
+            if (suggestedMail != null) {
+                bundle.putString(ARG_SUGGESTED_MAIL, suggestedMail)
+            }
             fragment.arguments = bundle
             return fragment
         }
-
-        fun newBackupEmailInstance(): EditMailFragment {
-            val fragment = EditMailFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_TYPE, TYPE_BACKUP_MAIL)
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
